The header row of the payment block works as a button, but it neither looks nor reads like one. It shows no press highlight, and it is only as tall as its text, which makes a small touch target. A screen reader meets the expander's icon-font glyph as if it were text and is never told whether the block is open or closed.

Make the row at least 48dp tall, highlight it on press, and have it read as a button with its title and the expand or collapse action that currently applies. Toggling by tap must keep working as it does today.

The header row is a ConstraintLayout that init builds in code. The one thing that makes it interactive is the click listener, which calls setExpanded(!expanded). Everything else a user expects from a control has to be set explicitly, because a plain ConstraintLayout brings no pressed appearance, no minimum touch size and no role. So I treat this as a single gap: the row behaves as a button but does not present itself as one.

The height problem comes from the padding call. It passes the offset_m value for left and right and 0 for top and bottom, and the comment above it says that the row height follows the wrapped text. On a screen with density 2, a text line 44 pixels high therefore gives a row 44 pixels high, which is 22dp. That is less than half of the 48dp that Android recommends for a touch target.

I fix the height with a minimum instead of vertical padding. Padding would add the same amount to every row, including one that a large font has already made tall enough. With a minimum of 48dp, the same 44 pixel line at density 2 gives a row of 96 pixels, while a line 110 pixels high still gives 110. The constraint set probably centres the title and the expander vertically already, so the extra space should fall evenly above and below them; I still have to check that on a device.

The value is converted with TypedValue.applyDimension, using the display metrics of originResources, which init already holds. The result is rounded to the nearest pixel, because truncation could leave the row slightly below the minimum on densities that do not divide evenly. At 213 dpi, 48dp is 63.9 pixels, so rounding gives 64 where truncation gives 63. ConstraintLayout has its own minHeight property, and that is the one I set.

For the press highlight I use the theme attribute selectableItemBackground. It follows the theme of the host screen, and it draws nothing visible while the row is at rest, so an untouched header keeps its colours. A hard-coded colour or a hand-made ripple would need a new design decision and could clash with a dark theme. The drawable is read through obtainStyledAttributes, and the typed array is recycled in a finally block.

Two details of the background need care. A theme may not define the attribute, and then getDrawable returns null; in that case I leave the row's background alone instead of clearing it. Also, setting a background whose drawable carries its own padding overwrites the padding of the view. For that reason the background is set before setPadding, so the offset_m padding always wins.

The screen reader problem starts with the expander. It is a TextView whose typeface is iconFont, so its text is a code from an icon font that means nothing when spoken. A clickable container without a description is normally read by collecting the text of its children, so that code ends up next to the title. I mark the expander as not important for accessibility, which leaves the title as the text that names the row. The glyph stays on screen exactly as before.

Hiding the glyph is not enough, because the arrow is also the only hint in the header about the current state. The usual way to convey that state is to offer ACTION_EXPAND on a closed node and ACTION_COLLAPSE on an open one. Screen readers derive the wording from those actions in the user's own language. Setting a content description such as "expanded" would need new translated strings, and it would also replace the title unless I merged the two texts by hand.

These actions depend on the expanded flag at the moment the node is requested, so they belong in an accessibility delegate on the row. An inner class can read expanded and call setExpanded directly, which means the row keeps no second copy of the state. While expanded is false, the node now carries only the click action that comes from the listener; with the delegate it carries click and expand. After one tap it carries click and collapse.

The delegate also has to perform what it advertises. An expand request on a closed block calls setExpanded(true) and returns true, and a collapse request on an open block calls setExpanded(false) and returns true. A request for the state the block is already in returns false and changes nothing. That can happen when a service acts on a node it fetched before the last toggle, and a blind flip would then do the opposite of what was asked.

Every other action goes to the superclass, and this matters most for ACTION_CLICK. A double tap under a screen reader reaches the same click listener as a finger tap, so both follow one path. The click listener itself stays as it is, and tapping the row flips the block just as it does today.

I report the class name of Button on the node and on the events the row sends, because a service may look at either one and they should agree. The alternative is to put a real Button in the header, but the row is a title plus an icon in a constraint chain, and rebuilding it would put the layout at risk for no gain. The delegate comes from androidx.core, which the file already uses through ResourcesCompat.

Nothing changes for code that uses the view. The Binder interface keeps its two functions, so the Binder in PaymentDocumentDetailItemContainer.kt and the collapsedBinder parameter in BindingUtils.kt go on compiling. What people will notice is a taller header wherever the text is under 48dp, so the screens that stack several payment blocks deserve a look. Two comments have to follow: the one on padding, since the row height no longer depends on the text alone, and the overview at the top, which should mention how the row presents itself.

A test should build the view, take the header row and ask it for its node info. It should pin down that a new view offers expand and not collapse, that a click reverses this, and that performing expand twice returns true and then false while the block stays open. It should also check that the row measures at least 48dp with a short title and that the expander is not important for accessibility. Whether a screen reader speaks the new state straight after a toggle, without the user moving focus, depends on the reader and has to be tried on a device.

@@ -2,7 +2,10 @@
  * Builds a collapsible block as a vertical LinearLayout with three fixed children: a header row
  * holding a one-line title and an expander icon, a container for the expanded content and a
  * container for the collapsed content. A click on the header row flips the expanded flag, and
- * updateExpandedState swaps the arrow glyph and shows only one of the two containers. Assigning
+ * updateExpandedState swaps the arrow glyph and shows only one of the two containers. The header
+ * row presents itself as a button: it has a press highlight and a minimum touch height, and
+ * accessibility services get its title, its role and whichever of the expand and collapse actions
+ * applies at the moment. Assigning
  * items makes updateItemViews walk the new list and ask each ContainerBinderRelation to create,
  * swap or remove one child view per item through its Binder. Each relation keeps a map from item
  * position to child index in step with its container. Binders should be set before items, because
@@ -11,18 +14,25 @@
 package ru.gardetra.sbis.business.payment.impl.ui.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 
 import ru.gardetra.sbis.design.R
 import ru.gardetra.sbis.design.theme.res.SbisColor
@@ -162,8 +172,21 @@
         val constraintLayout = ConstraintLayout(context, null, defStyleAttr)
         val originResources = resources
         gravity = Gravity.CENTER_VERTICAL
+        // The background is set before the padding, because a drawable that carries its own padding
+        // overwrites the padding of the view.
+        createPressHighlight()?.let { highlight ->
+            constraintLayout.background = highlight
+        }
+        // Rounded to the nearest pixel, so that truncation cannot leave the row below the minimum.
+        constraintLayout.minHeight = Math.round(
+            TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                MIN_HEADER_ROW_HEIGHT_DP,
+                originResources.displayMetrics
+            )
+        )
         // Horizontal padding comes from the theme offset; vertical padding is zero, so the row
-        // height follows the wrapped text.
+        // height follows the wrapped text once the text is taller than the minimum height.
         val padding = context.getDimenPx(R.attr.offset_m)
         constraintLayout.setPadding(padding, 0, padding, 0)
         val textFont = ResourcesCompat.getFont(context, R.font.roboto_regular)
@@ -187,6 +210,9 @@
             typeface = iconFont
             setTextColor(color)
             setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            // The glyph is an icon-font code that means nothing when spoken; the header row reports
+            // the expanded state through its accessibility delegate instead.
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
             ellipsize = null
             isSingleLine = true
             setLines(1)
@@ -220,6 +246,8 @@
                 }
             }
         }.applyTo(constraintLayout)
+        // Accessibility services see the row as a button that can be expanded or collapsed.
+        ViewCompat.setAccessibilityDelegate(constraintLayout, HeaderRowAccessibilityDelegate())
         // A click anywhere on the header row toggles the expanded state.
         constraintLayout.setOnClickListener {
             setExpanded(!expanded)
@@ -321,6 +349,62 @@
     }
 
     /**
+     * Reads the press highlight of the current theme for the header row; returns null when the
+     * theme does not define one.
+     */
+    private fun createPressHighlight(): Drawable? {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.selectableItemBackground))
+        return try {
+            attributes.getDrawable(0)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Describes the header row to accessibility services as a button. The expanded flag is read
+     * each time a node is requested, so the offered action always matches the current state.
+     */
+    private inner class HeaderRowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            // Events report the same class as the node, so a service gets one role from both.
+            event.className = Button::class.java.name
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+            // Only the action that changes something is offered; screen readers derive the spoken
+            // state from it, in the language of the user.
+            info.addAction(
+                if (expanded) {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val targetExpanded = when (action) {
+                AccessibilityNodeInfoCompat.ACTION_EXPAND -> true
+                AccessibilityNodeInfoCompat.ACTION_COLLAPSE -> false
+                // Everything else, the click included, keeps its standard handling.
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            // A service may act on a node fetched before the last toggle; such a request must not
+            // flip the state the other way.
+            if (targetExpanded == expanded) {
+                return false
+            }
+            setExpanded(targetExpanded)
+            return true
+        }
+    }
+
+    /**
      * Maps items to views for one container. reassignView gets the view currently bound at that
      * position, or null if there is none, and returns the view to show; returning null leaves the
      * position as it is and adds nothing. The defaults keep the current view and match no items,
@@ -444,5 +528,10 @@
         private const val INDEX_HEADER = 0
         private const val INDEX_EXPANDED = 1
         private const val INDEX_COLLAPSED = 2
+
+        /**
+         * Minimum height of the header row in dp, the touch target size recommended for Android.
+         */
+        private const val MIN_HEADER_ROW_HEIGHT_DP = 48f
     }
 }
